The mask leaves a rounded hole whose edge is only the place where the mask colour stops. When the picture under the hole is close to that colour, nobody can tell where the hole ends, and that defeats a view meant to point at an area. Let code that owns the view ask for an outline around the hole, with a pixel width and a colour, changeable at any time. It must follow the hole's corners, square ones included, cover nothing inside the hole, and be absent when the hole has no area. A width of zero or less means no outline, which stays the default.

At the end of onDraw the view fills innerRect as a round rect on maskCanvas, covers the bitmap with clearPaint, and copies maskBitmap to the canvas. That copy is the last thing painted. The only mark of the hole's border is therefore the step from mask colour to whatever lies beneath. If the content is dark and outerColor is dark too, that step all but vanishes. One caller sets the inner size from computed dimensions and another turns gravityCenter off and passes a content rectangle, so both care about exactly where the hole lies, and neither has a way to make its edge visible.

I want an optional outline with a width and a colour, set from code. An XML attribute would also need a styleable entry declared in resources, so I leave that out; a setter is enough for callers that already configure this view at runtime. It ends with invalidate(), just as setInnerSize does, so a change on a view already on screen shows up without the caller doing anything more.

The first question is where to paint it. Stroking into maskCanvas before the clearPaint pass cannot work: that pass is SRC_OUT, so whatever is already in the bitmap only decides where the mask colour is dropped, and a stroke there would just enlarge the hole. Stroking maskCanvas afterwards would work, but drawing straight onto the view canvas after drawBitmap is simpler and leaves the mask steps alone. A translucent outline colour then blends over the finished mask, which is what I would expect of it.

The second question is which side of the edge the line sits on. A stroke is centred on its path, so stroking innerRect itself would put half the width over the content. I grow a separate rectangle by half the stroke width instead, which places the line's inner edge on the hole's edge. I use a second RectF and do not touch innerRect, because with gravityCenter off it holds the rectangle given to setRect, and growing it in place would widen the hole on every frame. Keeping that RectF as a field also avoids an allocation per draw.

Corners need the same care. For the line's inner edge to follow the hole, the path radius has to be radius plus half the width. Take innerRect at 100, 200, 500, 600 with radius 4. Today the picture ends with the bitmap copy and nothing marks the edge. With a width of 6 the path becomes 97, 197, 503, 603 with radius 7, so on the left the line covers x from 94 to 100, its inner corner has radius 4 and its outer one 10. If radius is 0, adding half the width would round the outside of a square hole, so in that case I keep the path radius at 0.

Two inputs need a guard. A Paint in STROKE style with width 0 draws a hairline, not nothing, so onDraw has to skip the outline unless the width is above zero; the setter turns negative widths into 0. An empty hole is the other one: if gravityCenter is off and setRect has not been called yet, innerRect is still the fresh RectF of zeros, and growing it by 3 would leave a blob in the top left corner. I return early when innerRect is empty.

Lying outside has a cost: where the hole reaches the edge of the view, that side of the line falls outside and is probably clipped. With a hole starting at x 0 and a width of 6, the left side would cover -6 to 0. I accept this, since the alternative hides content, and I state it in the method comment. The class comment also needs a sentence, because it describes the bitmap copy as the final step.

A test should draw the view into a bitmap and check pixels. With no outline set, the result must match what is drawn now. With the example above, a pixel at x 97 halfway down should have the outline colour, while one at x 102 should stay transparent. I would also cover radius 0, an empty rectangle, and going back to width 0 after an outline was on.

@@ -4,7 +4,8 @@
  * clears that bitmap, fills the hole shape, then covers the whole bitmap with a SRC_OUT paint, so
  * color survives only where the hole was not drawn, and copies the result onto the view canvas.
  * The hole is either centered from innerWidth and innerHeight on every draw or, with gravityCenter
- * off, taken from the last setRect call.
+ * off, taken from the last setRect call. If setInnerStroke has asked for an outline, it is drawn
+ * last, straight onto the view canvas, just outside the edge of the hole.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -46,6 +47,11 @@
 
     private int outerColor;
 
+    // 内矩形描边的宽度，0 表示不描边
+    private int strokeWidth;
+    private Paint strokePaint;
+    private RectF strokeRect;
+
     public CornerMaskView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -104,6 +110,11 @@
         arr.recycle();
 
         innerRect = new RectF();
+
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokeRect = new RectF();
     }
 
     private void updateInnerRect() {
@@ -144,6 +155,18 @@
     public void setInnerSize(int innearWidth, int innerHeight) {
         this.innerWidth = innearWidth;
         this.innerHeight = innerHeight;
+        invalidate();
+    }
+
+    /**
+     * Outlines the hole with a line of the given width in pixels; zero or less removes it. The
+     * line lies wholly outside the hole, so it hides none of the content, but any side where the
+     * hole touches the edge of the view has no room for it.
+     */
+    public void setInnerStroke(int width, int color) {
+        strokeWidth = Math.max(width, 0);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
         invalidate();
     }
 
@@ -180,5 +203,21 @@
         maskCanvas.drawRoundRect(innerRect, radius, radius, roundRectPaint);
         maskCanvas.drawRect(0, 0, measuredWidth, measuredHeight, clearPaint);
         canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so the outline is skipped entirely.
+        if (strokeWidth > 0) {
+            drawInnerStroke(canvas);
+        }
+    }
+
+    private void drawInnerStroke(Canvas canvas) {
+        if (innerRect.isEmpty()) {
+            return;
+        }
+        // A stroke is centered on its path, so the path is moved out by half the width.
+        float half = strokeWidth / 2.0F;
+        strokeRect.set(innerRect);
+        strokeRect.inset(-half, -half);
+        float strokeRadius = radius > 0 ? radius + half : 0;
+        canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, strokePaint);
     }
 }
